The panel's arrow keys and delete key mishandle some text. With a range selected, the right arrow lands inside the range and the left arrow jumps past its edge; both should collapse the range to the edge on the arrow's side. Emoji and other characters stored as several chars get split: an arrow stops in the middle of one, and delete removes only part of it, so broken text can reach the caller. Both should treat such a character as a whole. When the field reports no selection, typing and delete should act at position 0, as the arrows already do, instead of throwing.

The edit field has two arrow icons and a keyboard listener that change its caret or its text. The arrows read only `selectionStart` while the listener reads both `selectionStart` and `selectionEnd`, and they all assume that one char is one character. Those two habits cause everything I want to fix here, so I treat it as one problem: where the caret is, and how far one step goes.

The arrow handlers look only at `selectionStart`. The left one moves to `start.minus(1)` clamped at 0, and the right one to `start.plus(1)` capped at the text length. That is right for a collapsed caret in plain text, but it ignores the other end of a range. The field is made selectable through `setTextIsSelectable(true)`, so ranges are an ordinary state. Take "hello" with 1 to 4 selected. The right arrow puts the caret at 2, inside the range the user has just marked, and the left arrow puts it at 0, one place before the range. If the ends are reversed, with `selectionStart` at 4 and `selectionEnd` at 1, left goes to 3 and right goes to 5, so the result even depends on which way the range was made.

The usual convention in text editors is that an arrow key collapses a range to the edge on its own side without taking a further step. For the same "hello" example, right now gives 4 and left gives 1, and the reversed range gives the same two results, because the ends are put in order before anything else happens. Only a collapsed caret takes a step.

The second fault is the size of that step. An emoji such as the grinning face takes two chars in a Kotlin string, so "hi" followed by it has length 4. From the end, the left arrow goes to 3, which lies between the two surrogates, and a key typed there would split the pair. Delete is worse: with the caret at 4 it selects 3 to 4 and then clears that range, which leaves "hi" plus a lone high surrogate, three chars in all. The confirm action delivers the whole field text, so that broken string goes straight to `onInput`. The built-in keyboard sends one `Char` at a time and probably offers no emoji itself, but callers open the panel with `showWithText(defaultText)`, so such characters can arrive with the default text, and a paste could probably bring them in too.

There are two reasonable units for a step. `Character.offsetByCodePoints` would fix surrogate pairs, but a flag is two code points, and a family emoji or one with a skin tone is a sequence of several, so delete would still cut those into pieces. `java.text.BreakIterator.getCharacterInstance()` finds boundaries between user-perceived characters and covers both situations. It is part of the standard library, so it needs nothing beyond an import. I choose it. How completely it groups the longest emoji sequences depends on the Unicode data of the platform, but it does not stop between the halves of a surrogate pair.

This choice has one consequence that I accept on purpose. A letter followed by a separate combining accent now counts as one unit, so delete takes both, where today it takes only the accent. Some keyboards peel off the accent first. Here I prefer that the arrows and delete agree on what a character is, because then delete removes exactly what the left arrow would step over. Precomposed accented letters are a single char and behave as they do now.

The third fault concerns a field with no selection. The arrow handler's own comment says that `selectionStart` can be -1, and both arrows clamp it to 0. `update` does not: it passes the ordered ends straight to `replace`, and -1 is out of range for an `Editable`, so a key press in that state throws. Delete ends up in the same call, because its `start > 0` check skips the step back and `update("")` still runs. Since I am giving all these paths one way to read the selection, the clamp belongs there. In that state a typed character is inserted at 0 and delete does nothing.

So I introduce `orderedSelection`, which returns the clamped ends in ascending order, and let the arrows, `onDelete` and `update` all use it. `previousBoundary` and `nextBoundary` wrap the iterator, and `moveCaret(forward)` replaces the two nearly identical arrow bodies. I could patch each handler in place, but the min, max and clamp logic would then exist in four copies, and the fact that the copies differ is how this problem arose.

The bounds need care. `preceding` has no boundary to return at offset 0, and `following` has none at the end of the text, so both helpers return early there: 0 on the left, and the text length on the right. A caret at either edge therefore stays put, as it does today. For any other offset within the text, the iterator returns a position between 0 and the length, which is always valid for `setSelection`. I keep the `try` and `printStackTrace` around the arrow movement, because that is how these handlers already treat failures.

Delete keeps its two steps: it widens a collapsed caret over the previous character and then calls `update("")`, so there is still a single place that modifies the text. Only the widened start changes. With the emoji example, the range becomes 2 to 4 and the field is left with "hi". Deleting an existing range works as before, and so does typing over one. For plain text such as "abc" with the caret at 3, left still gives 2 and delete still leaves "ab".

A fresh iterator is created each time a boundary is looked up. That is cheap next to a human key press, and the text changes between presses anyway, so holding on to one would only add state that has to be refreshed.

Tests should pin down both arrows on a forward range and on a reversed one, and both arrows and delete around an emoji at the start, middle and end of the text. They should also cover a flag, which must go in one delete, the two edges where the caret must not move, and plain text, where the results must match today's. A field with its selection removed should accept a typed character at 0 and ignore delete. It is also worth checking that the string given to `onInput` after deleting an emoji contains no lone surrogate, since that is what the caller finally receives.

@@ -13,11 +13,13 @@
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
+import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.galdefen.android.browser.databinding.BrowserEnglishInputMethodTodoBinding
 import com.galdefen.android.keyboard.InputMethodListener
+import java.text.BreakIterator
 import kotlin.math.max
 import kotlin.math.min
 
@@ -46,29 +48,11 @@
             hidePanel()
         }
         binding.inputBox?.leftIcon?.setOnClickListener {
-            try {
-                binding.inputBox?.inputEdit?.let { editText ->
-                    val start = max(editText.selectionStart, 0)
-                    // selectionStart can be -1 with no selection, so it is clamped to 0 first; a
-                    // caret at 3 moves to 2, and a caret at 0 stays at 0.
-                    editText.setSelection(max(start.minus(1), 0))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            moveCaret(forward = false)
         }
 
         binding.inputBox?.rightIcon?.setOnClickListener {
-            try {
-                binding.inputBox?.inputEdit?.let { editText ->
-                    val start = max(editText.selectionStart, 0)
-                    // Moves the caret one place right, capped at the text length; a caret at 5 in
-                    // a five-character text stays at 5.
-                    editText.setSelection(min(editText.text?.length?:0, start.plus(1)))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            moveCaret(forward = true)
         }
 
         // Acts as the confirm action: it delivers the whole field text, or an empty string if
@@ -88,10 +72,11 @@
             // Delete removes the selection, or the character before a collapsed caret.
             override fun onDelete() {
                 binding.inputBox?.inputEdit?.let { editText ->
-                    val start = min(editText.selectionStart, editText.selectionEnd)
-                    val end = max(editText.selectionStart, editText.selectionEnd)
+                    val (start, end) = orderedSelection(editText)
                     if (start == end && start > 0) {
-                        editText.setSelection(start - 1, end)
+                        // Widen over the whole character, which can span several chars.
+                        val text = editText.text?.toString() ?: ""
+                        editText.setSelection(previousBoundary(text, start), end)
                     }
                 }
                 update("")
@@ -103,12 +88,10 @@
 
             fun update(text: String) {
                 binding.inputBox?.inputEdit?.let { editText ->
-                    val start = editText.selectionStart
-                    val end = editText.selectionEnd
-                    // Selection ends can be reversed, so min and max order them; a collapsed caret
-                    // at 4 makes this an insert at 4, and an empty text deletes the selected
-                    // range.
-                    editText.text?.replace(min(start, end), max(start, end), text)
+                    val (start, end) = orderedSelection(editText)
+                    // A collapsed caret at 4 makes this an insert at 4, and an empty text deletes
+                    // the selected range.
+                    editText.text?.replace(start, end, text)
                 }
             }
         }
@@ -155,6 +138,50 @@
         super.onDetachedFromWindow()
         backPressedCallback?.remove()
         backPressedCallback = null
+    }
+
+    /**
+     * Steps a collapsed caret over one whole character. A selected range collapses to its edge on
+     * the arrow's side instead.
+     */
+    private fun moveCaret(forward: Boolean) {
+        try {
+            binding.inputBox?.inputEdit?.let { editText ->
+                val (start, end) = orderedSelection(editText)
+                val text = editText.text?.toString() ?: ""
+                val caret = when {
+                    start != end -> if (forward) end else start
+                    forward -> nextBoundary(text, end)
+                    else -> previousBoundary(text, start)
+                }
+                editText.setSelection(caret)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Selection ends can be reversed, or -1 with no selection; returns them in order, from 0 up. */
+    private fun orderedSelection(editText: EditText): Pair<Int, Int> {
+        val start = max(editText.selectionStart, 0)
+        val end = max(editText.selectionEnd, 0)
+        return Pair(min(start, end), max(start, end))
+    }
+
+    /** The nearest character boundary before offset; 0 stays at 0. */
+    private fun previousBoundary(text: String, offset: Int): Int {
+        if (offset <= 0) return 0
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        return characters.preceding(offset)
+    }
+
+    /** The nearest character boundary after offset; the end of the text stays where it is. */
+    private fun nextBoundary(text: String, offset: Int): Int {
+        if (offset >= text.length) return text.length
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        return characters.following(offset)
     }
 
     fun hidePanel() {
